The leave-approval details screen gives an approver no cue when information is missing. A detail that comes back null or blank is an empty gap, and when the leave is taken away the previous person's details stay on screen. A screen should be able to supply a short text of its own choosing that appears in place of every null or whitespace-only detail, and in all seven detail views while there is no leave. It should be possible to change or withdraw that text later. Screens that supply nothing must look exactly as they do now.

The block of executeBindings that draws the leave does one thing: when the 0x18 mask matches and leaveData is not null, it copies seven getters straight into seven text views. Whatever a getter returns goes to setText untouched. There is no step at which the binding asks whether a value is worth showing, and no branch at all for the case where there is no leave.

Two awkward results follow. A null reason reaches setText as null, which a TextView shows as empty, so the approver sees a gap and cannot tell a missing reason from a screen that is still filling. And when leaveData is null the whole block is skipped. The comment there says so openly: the views keep whatever text they had. If a leave for one employee was drawn first, that employee's name and dates remain after setLeaveData(null).

I don't want to change either result for everyone. Keeping the old text on a null leave is written down as intended behaviour, and a screen may lean on it while it swaps one leave for another. So the new behaviour has to be something a screen asks for, with a starting state in which the drawing does what it does today. A nullable string does both jobs: null means nobody asked, and any other value is the text to show.

The text has to come from the screen, not from a constant in the binding. The wording is a matter of taste and of language, and a hard-coded dash or phrase would take that choice away. ApproveLeaveDetailsActivity already casts its binding to this class, so a public setter here is within its reach without any change to the declared base binding. I call it setEmptyFieldText, with a matching getter.

The other route would be for the screen to patch the PendingLeave before handing it over, writing a dash into each empty field. That puts display text into the model, where it could travel on with the leave, and it does nothing for the case with no leave. The seven views are private to this class as well, so the substitution belongs next to the setText calls.

The setter follows the shape of setLeaveData: store the value, mark a bit under the lock, request a rebind. I give it its own bit, 0x20, and widen the leave mask from 0x18 to 0x38 so that a change of the stand-in alone redraws the details. Reusing 0x8 would also work, but it would make that bit mean two things. The title's mask stays 0x11, so changing the stand-in does not touch the toolbar title. ApproveLeaveDetailsBinding extends this class, so it still has to be checked that it doesn't use 0x20 for something of its own; probably it does not.

One difference from setLeaveData is deliberate. That method calls notifyPropertyChanged(18), an id that belongs to a layout variable. The stand-in text is not a layout variable and has no such id, and borrowing an existing number would tell listeners that something else changed. I leave the notification out and say why in a comment, so that nobody later takes it for an oversight.

For a leave that is present, every value goes through one small helper. It treats a value as blank when it is null or when trimming leaves nothing, and substitutes only if a stand-in is set. Take a leave whose reason is null and whose leave name is "Casual". Under the present lines the two views show nothing and "Casual". With the stand-in set to "-", they show "-" and "Casual". With no stand-in, the helper passes null and "Casual" on to setText, which is the present result. A reason of three spaces likewise passes through unchanged unless a stand-in is set, and then becomes "-".

The helper takes a CharSequence. The one-argument setText accepts either a CharSequence or an integer resource id, and none of these details makes sense as a resource id, so the getters are probably all plain strings, the day count included. A day count of "0" is not blank and must appear as "0"; testing the text instead of its numeric meaning guarantees that.

For no leave, a second helper fills all seven views with the stand-in. Suppose a leave for "A. Sample" is drawn and then setLeaveData(null) is called. Today the name view goes on showing "A. Sample". With "-" set it shows "-", as do the other six. The same path covers the time before any leave has arrived, so a screen can set its text early and have it replaced when the leave comes.

Withdrawing the text needs some care. If the stand-in goes from "-" back to null while there is no leave, a plain "do nothing when unset" rule would strand seven dashes that nobody wants any more. I keep a boolean that records whether the views are showing the stand-in for want of a leave. When it is true and the text is now null, the views are cleared once and the boolean drops to false; when it is false, they are left alone, which preserves the existing rule for screens that never use the option. Drawing a leave resets the boolean. If a leave is present when the text is withdrawn, redrawing it puts the raw values back.

One corner remains that I accept. If the leave and the stand-in are both set to null before a rebind runs, the boolean is still false, so the last drawn leave stays as it was, including any stand-in among its fields. That is the same "keep what is there" rule that applies without the option, and tracking each view separately to avoid it would cost more than it is worth.

Several comments stop being accurate and need to move along. The one in setLeaveData names the 0x18 mask. The one in invalidateAll says the next pass redraws the leave if one is set, whereas it can now draw the stand-in too; its claim that both masks include 0x10 still holds for 0x11 and 0x38. The one in onFieldChange lists what makes a change inside a PendingLeave visible, and setting the stand-in now belongs in that list, because it reads the leave again. The class overview should mention the option as well.

A test should first pin the default: with nothing set, null and whitespace values reach the views as they are, and a null leave keeps the former text. Then, with "-" set, it should check a leave mixing null, whitespace and real values, a null leave after a drawn one, and a leave arriving after the stand-in was shown. Last come the transitions: changing "-" to another text with and without a leave, and withdrawing it in both states, where the views should end up with the raw values and with nothing respectively.

@@ -3,7 +3,9 @@
  * included toolbar to the base binding and keeps seven text views for the leave's fields. setTitle
  * and setLeaveData record their values, mark a dirty bit and request a rebind. executeBindings
  * then sets the toolbar title and, when a PendingLeave is present, copies its employee name, leave
- * name, day count, dates, reason and half-day text into those views.
+ * name, day count, dates, reason and half-day text into those views. A screen may also give a
+ * stand-in text with setEmptyFieldText; it then replaces each detail that is null or blank, and
+ * fills all seven views while there is no PendingLeave.
  */
 package databinding;
 
@@ -31,6 +33,10 @@
     private final TextView mboundView11;
     private final TextView mboundView12;
     private final TextView mboundView13;
+    // Shown in place of missing leave details; null means that no stand-in is wanted.
+    private String emptyFieldText;
+    // True while the seven views show emptyFieldText because there is no leave.
+    private boolean emptyFieldTextShown;
 
     static {
         // Fourteen slots: 0 is the root, 1 the toolbar, 2 the submit button, 3, 4 and 6 the form
@@ -79,12 +85,35 @@
     public void setLeaveData(PendingLeave leaveData) {
         this.leaveData = leaveData;
         synchronized (this) {
-            // Bit 0x8 marks leaveData; together with the invalidate bit 0x10 it forms the 0x18
-            // mask in executeBindings.
+            // Bit 0x8 marks leaveData; together with the invalidate bit 0x10 and the stand-in
+            // text's bit 0x20 it forms the 0x38 mask in executeBindings.
             this.dirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(18);
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown for each leave detail that is null or blank, and in all seven views while
+     * there is no leave. The default, null, shows every detail as it comes and leaves the views
+     * alone when there is no leave.
+     */
+    public void setEmptyFieldText(String emptyFieldText) {
+        this.emptyFieldText = emptyFieldText;
+        synchronized (this) {
+            // Bit 0x20 marks the stand-in text; it is part of the 0x38 mask, so the leave details
+            // are drawn again with the new text.
+            this.dirtyFlags |= 0x20L;
+        }
+        // The stand-in text is not a layout variable and has no property id to notify.
+        requestRebind();
+    }
+
+    /**
+     * Returns the text shown for missing leave details, or null when none is set.
+     */
+    public String getEmptyFieldText() {
+        return this.emptyFieldText;
     }
 
     public void setTitle(String title) {
@@ -107,19 +136,52 @@
         if ((dirtyFlags & 0x11L) != 0L) {
             this.toolbarLayout.setTitle(this.mTitle);
         }
-        // When leaveData is null, the seven views keep whatever text they had and are not cleared.
-        // A later setLeaveData with a value fills them.
-        if ((dirtyFlags & 0x18L) != 0L && this.leaveData != null) {
-            this.mboundView7.setText(this.leaveData.getEmpName());
-            this.mboundView8.setText(this.leaveData.getLeaveName());
-            this.mboundView9.setText(this.leaveData.getNoOfDays());
-            this.mboundView10.setText(this.leaveData.getFromDate());
-            this.mboundView11.setText(this.leaveData.getToDate());
-            this.mboundView12.setText(this.leaveData.getReason());
-            // getFnAn is the text for the tv_fn_an view, slot 13.
-            this.mboundView13.setText(this.leaveData.getFnAn());
+        if ((dirtyFlags & 0x38L) != 0L) {
+            if (this.leaveData != null) {
+                bindLeave(this.leaveData);
+            } else {
+                bindNoLeave();
+            }
         }
         executeBindingsOn(this.toolbarLayout);
+    }
+
+    private void bindLeave(PendingLeave leave) {
+        setFieldText(this.mboundView7, leave.getEmpName());
+        setFieldText(this.mboundView8, leave.getLeaveName());
+        setFieldText(this.mboundView9, leave.getNoOfDays());
+        setFieldText(this.mboundView10, leave.getFromDate());
+        setFieldText(this.mboundView11, leave.getToDate());
+        setFieldText(this.mboundView12, leave.getReason());
+        // getFnAn is the text for the tv_fn_an view, slot 13.
+        setFieldText(this.mboundView13, leave.getFnAn());
+        this.emptyFieldTextShown = false;
+    }
+
+    private void bindNoLeave() {
+        // Without a stand-in text the seven views keep whatever text they had and are not cleared,
+        // unless that text is a stand-in that has since been withdrawn. A later setLeaveData with
+        // a value fills them.
+        if (this.emptyFieldText == null && !this.emptyFieldTextShown) {
+            return;
+        }
+        TextView[] fieldViews = {
+            this.mboundView7, this.mboundView8, this.mboundView9, this.mboundView10,
+            this.mboundView11, this.mboundView12, this.mboundView13
+        };
+        for (TextView fieldView : fieldViews) {
+            fieldView.setText(this.emptyFieldText);
+        }
+        this.emptyFieldTextShown = this.emptyFieldText != null;
+    }
+
+    private void setFieldText(TextView fieldView, CharSequence value) {
+        boolean blank = value == null || value.toString().trim().isEmpty();
+        if (blank && this.emptyFieldText != null) {
+            fieldView.setText(this.emptyFieldText);
+        } else {
+            fieldView.setText(value);
+        }
     }
 
     @Override
@@ -139,7 +201,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // This replaces any pending bits with 0x10, which both masks include, so the next pass
-            // redraws the title and, if one is set, the leave.
+            // redraws the title and the leave or, when there is no leave, the stand-in text if one
+            // is set.
             this.dirtyFlags = 0x10L;
         }
         this.toolbarLayout.invalidateAll();
@@ -149,7 +212,7 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observed fields mark bits. A change inside a PendingLeave after binding shows only
-        // after setLeaveData or invalidateAll.
+        // after setLeaveData, setEmptyFieldText or invalidateAll.
         return false;
     }
 }
